submitCollect ties its request to the activity lifecycle exactly as the two loads do. If the user submits a collect and leaves the screen before the answer arrives, the request is abandoned along with the stream, so the change may never reach the server and nobody is told. A submission that has been started should run to its end even when the activity goes away, while its ApiCallback must still hear nothing from the server after that point. loadCollectAs and loadCollectAsAll should keep stopping with the activity, because nobody needs their result by then.

All three calls build the same chain today: subscribeOn the IO scheduler, observeOn the main thread, compose with bindToLifecycle, then subscribe the callback. The binding comes last, but it does not only affect delivery. When the lifecycle ends the stream, it disposes everything upstream of it, and that disposal travels through observeOn and subscribeOn to the request itself. For the two loads that is what I want, because a ReciteCollectASVo has no use once the screen that asked for it is gone. For submitCollect it is wrong, because the request is there for its effect on the server and the EmptyVo that comes back is only a confirmation.

Take submitCollect with key "k", called while the activity is resumed, and let the activity pause before the response arrives. bindToLifecycle then ends the stream at the pause. Under the present lines the disposal reaches subscribeOn: if the IO worker has not started yet, the request is never sent, and if it is under way, the HTTP call is probably cancelled, depending on how the service's adapter handles disposal. With the new lines the same pause still ends the callback's stream, but the disposal stops at the cached request, which carries on until the server answers. loadCollectAs in the same situation is disposed all the way up, before and after.

The operator that gives this separation is cache(). It subscribes upstream once, when its first observer arrives, and it does not dispose that subscription when the observer leaves. I place it directly after subscribeOn and before observeOn, so only the request is detached, while the hop to the main thread and the lifecycle binding remain disposable. Each call to submitCollect builds its own stream, so no result is shared between two submissions. The name of the operator suggests reuse of results, which is not the aim here, so a comment has to say why it is there.

The simplest alternative is to drop the lifecycle binding from submitCollect. That would save the request, but the callback would then run against an activity that may already be destroyed, and the stream would hold on to it until the server answers. Subscribing a second, empty observer to keep the request alive would need its own error handling. With cache() the departed observer is removed and a late failure is simply stored, so neither problem arises.

I also want the difference between the calls to be a visible decision, not one extra operator in one of three copied chains. So the chain moves into one private function, deliverWhileActive, and each call says through keepRequest whether its request outlives the stream. The function returns an ObservableTransformer, which assumes that the service methods return Observable; that is probably so, given how the chain is used, but the compiler has to confirm it. The public signatures stay as they are. The request is still built first, then provider is unwrapped, then callback, so a null argument fails at the same step as now.

One limit remains. If the submission fails after the activity has gone, the callback does not learn of it, just as it learns nothing from the server today. The request also lives only as long as the process. Retrying or storing submissions would be a separate feature.

Tests already call submitCollect with a live provider, and that path should deliver the same result on the main thread. A new test should use a provider whose lifecycle ends before the service answers. It should check that the submission is still subscribed and completes, that the callback receives no value, and that loadCollectAs and loadCollectAsAll are disposed under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Implements ReciteCollectApiContract's three collect calls: loadCollectAs, submitCollect and
- * loadCollectAsAll. Each builds the same Rx chain: the request runs on the IO scheduler, results
- * come back on the main thread, and the stream is bound to the activity lifecycle. Each then
- * subscribes the given ApiCallback, which receives the result.
+ * loadCollectAsAll. Each runs its request on the IO scheduler, and the given ApiCallback receives
+ * the result on the main thread for as long as the activity lifecycle keeps the stream open.
+ * When the lifecycle ends the stream, the two loads are cancelled with it, but a submission that
+ * has been started still runs to its end.
  */
 package com.evdanix.qbank.ui.recite.model
 
@@ -13,6 +14,7 @@
 import com.evdanix.qbank.bean.recite.ReciteCollectASVo
 import com.evdanix.qbank.ui.recite.contract.ReciteCollectApiContract
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
 
@@ -26,9 +28,7 @@
         // key and map go to the service unchanged; unlike ReciteCollectListModel, this class adds
         // no timestamp.
         QbankHttp.reciteService().loadCollectAs(key, map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider!!.bindToLifecycle<OldQbankBaseModle<ReciteCollectASVo>>())
+                .compose(deliverWhileActive<OldQbankBaseModle<ReciteCollectASVo>>(provider, keepRequest = false))
                 .subscribe(callback!!)
     }
 
@@ -37,10 +37,10 @@
             key: String?, map: HashMap<String, Any>?,
             callback: ApiCallback<EmptyVo>?
     ) {
+        // The request changes data on the server, so leaving the screen must not cancel it; only
+        // the callback stops listening.
         QbankHttp.reciteService().submitCollect(key, map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider!!.bindToLifecycle<OldQbankBaseModle<EmptyVo>>())
+                .compose(deliverWhileActive<OldQbankBaseModle<EmptyVo>>(provider, keepRequest = true))
                 .subscribe(callback!!)
 
     }
@@ -53,10 +53,27 @@
         // This is the same chain as loadCollectAs, with the loadCollectAsAll endpoint; both
         // deliver ReciteCollectASVo.
         QbankHttp.reciteService().loadCollectAsAll(key, map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider!!.bindToLifecycle<OldQbankBaseModle<ReciteCollectASVo>>())
+                .compose(deliverWhileActive<OldQbankBaseModle<ReciteCollectASVo>>(provider, keepRequest = false))
                 .subscribe(callback!!)
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread until the
+     * activity lifecycle ends the stream. With keepRequest, the request itself then runs on.
+     */
+    private fun <M> deliverWhileActive(
+            provider: LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent>?,
+            keepRequest: Boolean
+    ): ObservableTransformer<M, M> {
+        val lifecycle = provider!!.bindToLifecycle<M>()
+        return ObservableTransformer<M, M> { upstream ->
+            val request = upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // cache() is not here to reuse results: it keeps its subscription to the request when
+            // the observer below it is disposed.
+            val source = if (keepRequest) request.cache() else request
+            source.observeOn(AndroidSchedulers.mainThread())
+                    .compose(lifecycle)
+        }
+    }
+
 }
